The favorites list gives no sign of which group is playing. Every row looks the same before and after its play button is pressed, so after starting a group the user cannot tell from the list which one is on screen. The row whose group was last played should stand out: a tinted row, a bold coloured name and a differently coloured play button. The mark should follow the group, not its position, and move when another group is played. It should drop when that group leaves the list, and the screen should be able to clear it when playback stops.

Today each row carries only two pieces of state: the name text and a click listener on the play button that captures the Group bound at that moment. The listener forwards the group to mCallBack if one is set, and then the adapter forgets about it. Nothing in the adapter records which group was played, so getView has nothing to draw differently. The name is always black, the button always has the fixed 0xFF2E7DD7 background, and the row has no background at all. That is the whole cause of the missing feedback: there is no "currently playing" state anywhere in the adapter.

So the adapter needs one more field, the group whose button was pressed last, and getView needs to paint rows from it. I want to store the Group reference itself rather than a position. getItemId already says positions shift when the list changes, and the list is held by reference and edited from outside. A stored index would end up pointing at a neighbour after an insert or removal above it. A reference keeps pointing at the right group wherever it moves, and the bind compares `group == mPlayingGroup` for each row.

Who sets the mark? The obvious moment is the button press, inside the existing listener. I set it only inside the `mCallBack != null` branch. With no callback a press does nothing, and marking a group as playing when nothing was asked to play would be a lie. I set the mark before calling onPlayGroup, so the list already shows the new state when the callback returns, even if the callback starts something slow.

The adapter cannot know when playback stops or fails, so the owning screen needs a way to move or clear the mark. The fragment holds the adapter, sets the callback to itself and clears it with setCallBack(null). It probably has a point where playback ends, and from there it can pass null to the new public setter. The setter returns early when the group is unchanged, so repeated calls do not cause needless relayouts. Otherwise it stores the group and calls notifyDataSetChanged. A getter comes with it so the screen can ask which group the list currently marks. Neither changes anything for existing callers. Code that never calls them still gets the mark from button presses, and the callback interface is untouched, so the fragment that implements PlayGroupCallBack compiles as it does now.

A subtle case is the marked group leaving the list. The list belongs to the caller and is changed in place, followed by notifyDataSetChanged. If the playing group is deleted from favourites, a stale reference would linger, and the getter would report a group the user can no longer see. I override notifyDataSetChanged to drop the mark when mGroupList no longer contains it, then call super. Every path that redraws goes through that override, including the setter, so passing a group that is not in the list simply ends with no mark. contains uses Group's equals. That is probably the default identity equality, which agrees with the `==` used in the bind. If Group does define a value equality, an equal copy would keep the mark alive without any row showing it. That is harmless and still has to be checked against the model class.

I considered drawing the playing state by swapping the button icon, for example to a pause drawable. That would suggest the button now stops playback, and the adapter has no stop path and cannot get one without adding to the callback interface its implementer depends on. Colours and weight only say "this one is playing" and leave the button doing what it does today, so pressing it again replays the same group through the callback exactly as now.

For painting, I move the per-state look into one private helper called on every bind. It writes all four properties every time: the row background, the name colour, the typeface style, and the button background. Rows are recycled, and a row that last showed the playing group must be reset when it is rebound to an ordinary one. Writing only the "playing" branch would leak the highlight onto other groups while scrolling. The fixed button colour moves into a constant shared by creation and bind, so the two cannot drift apart. The creation code still sets the initial black text and normal button colour, and the bind overrides them straight away.

The row tint is a mostly transparent version of the button blue (alpha 0x1A), so the list's pressed and selected feedback behind the row still shows through. Ordinary rows get Color.TRANSPARENT, which looks the same as the current absent background. For the typeface I pass null with Typeface.BOLD or Typeface.NORMAL, which resolves to the default family in that style. That needs one new import, android.graphics.Typeface. Everything else comes from classes the file already uses.

An example with a list holding groups A, B and C and a callback set. Now, pressing B's button calls onPlayGroup(B), and all three rows stay black text on no background with blue buttons. With the change, the same press still calls onPlayGroup(B), and first B's row redraws with a faint blue tint, a bold blue name and an orange (0xFFE08A00) button, while A and C look as before. Pressing C afterwards moves all of that to C and returns B to normal. If no callback is set, pressing B changes nothing in either version.

A second example covers the list changing under the mark. B is marked, and the caller removes B and inserts a new group D at the front, then calls notifyDataSetChanged. Today that just redraws three rows with no state. With the change, the override sees that B is no longer in mGroupList and clears the mark before redrawing, so no row is highlighted and the getter returns null. If instead D is inserted while B stays, B moves from position 1 to position 2 and its row is still the marked one, because the comparison is by reference.

The file header describes how rows are bound, so it gets one more sentence about the highlighted group and how the mark ends. The comment inside the listener explains why marking happens before the callback.

A test should pin down that pressing a row's button with a callback set marks that row's group and only that row. It should check that rebinding a recycled row from the marked group to another resets the colours and typeface, and that pressing with no callback marks nothing. It should also check that removing the marked group and notifying clears the getter, and that setting null clears every row's highlight.

@@ -3,12 +3,14 @@
  * label that takes the spare width and a play button. Rows are recycled through a ViewHolder
  * stored as the row's tag. Each bind replaces the button's listener so it plays the group at the
  * row's current position. The list is held by reference, so changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The group whose button was pressed last is drawn highlighted until the
+ * owner clears it or the group leaves the list.
  */
 package com.mm.android.direct.preview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
     private List<Group> mGroupList;
     private PlayGroupCallBack mCallBack;
 
+    /**
+     * The group whose play button was pressed last, or null. Held by reference, not position, so
+     * the mark follows the group when the list is reordered.
+     */
+    private Group mPlayingGroup;
+
+    // Colors of the play button, the name and the row for a normal row and for the playing group.
+    private static final int PLAY_BUTTON_COLOR = 0xFF2E7DD7;
+    private static final int PLAYING_BUTTON_COLOR = 0xFFE08A00;
+    private static final int PLAYING_ROW_COLOR = 0x1A2E7DD7;
+
     public FavoriteListAdapter(Context context, List<Group> groupList) {
         mContext = context;
         mGroupList = groupList;
@@ -49,6 +62,34 @@
      */
     public void setCallBack(PlayGroupCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Marks the given group as the one playing, or clears the mark with null. Call with null when
+     * playback stops so no row stays marked. A group that is not in the list leaves no mark.
+     */
+    public void setPlayingGroup(Group group) {
+        if (mPlayingGroup == group) {
+            return;
+        }
+        mPlayingGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group the list shows as playing, or null if no row is marked.
+     */
+    public Group getPlayingGroup() {
+        return mPlayingGroup;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A group taken out of the list can no longer be shown as playing, so forget it.
+        if (mPlayingGroup != null && !mGroupList.contains(mPlayingGroup)) {
+            mPlayingGroup = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +130,8 @@
             row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             holder.play = new ImageView(mContext);
             holder.play.setImageResource(android.R.drawable.ic_media_play);
-            holder.play.setBackgroundColor(0xFF2E7DD7);
+            // The bind sets the colors again for the row's group; these are the normal ones.
+            holder.play.setBackgroundColor(PLAY_BUTTON_COLOR);
             // The row stays clickable for the list (add to group); only the button plays.
             holder.play.setFocusable(false);
             row.addView(holder.play);
@@ -102,12 +144,15 @@
         // final lets the click listener capture the group bound now.
         final Group group = mGroupList.get(position);
         holder.name.setText(group.getGroupName());
+        bindPlayingState(convertView, holder, group == mPlayingGroup);
         // Replaced on every bind so a recycled row does not play the group it showed before.
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback set, a press does nothing.
                 if (mCallBack != null) {
+                    // Mark first so the list shows the group as playing when the callback returns.
+                    setPlayingGroup(group);
                     mCallBack.onPlayGroup(group);
                 }
             }
@@ -115,6 +160,17 @@
         return convertView;
     }
 
+    /**
+     * Sets every part of the row that differs for the playing group. Both states are written each
+     * time because a recycled row may have shown the other one.
+     */
+    private void bindPlayingState(View row, ViewHolder holder, boolean playing) {
+        row.setBackgroundColor(playing ? PLAYING_ROW_COLOR : Color.TRANSPARENT);
+        holder.name.setTextColor(playing ? PLAY_BUTTON_COLOR : Color.BLACK);
+        holder.name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.play.setBackgroundColor(playing ? PLAYING_BUTTON_COLOR : PLAY_BUTTON_COLOR);
+    }
+
     private static class ViewHolder {
         TextView name;
         ImageView play;
